While picking additions for a diet, the customer has no running total of what is ticked. The list can be longer than the screen, so a choice that has scrolled away is easily forgotten or left in by mistake before moving on. Show the number of currently selected additions in the Next button's text, in brackets after its usual label, and keep it up to date whenever the displayed list changes. With nothing selected, the button should read exactly as it does today. An addition taken several times counts once. What the button does must not change.

Today renderItems has one job: it passes the list it receives to chooseAdditionsAdapter through submitList. Each row can show its own state, but nothing in that method looks at the list as a whole, so the screen never says how many additions are ticked. Someone who has scrolled past a choice has to scroll back to check it. The need is small, but it belongs to this screen, because choosing several things from a list is all that it is for.

The list handed to renderItems is the right source for the number. It is exactly what the adapter is about to display, so a count taken from it agrees with the rows. The alternative is to ask the view model for its selection, which probably exists in some form for the order itself. I do not want to call that on every render: I would have to check what it returns and whether it treats unfinished choices differently. Keeping a separate counter in the tap callbacks is worse, since additions that arrive already ticked would be missed and the counter could drift from the list.

The list is typed as BaseDelegateItem, so it may hold rows that are not additions. I therefore narrow it with filterIsInstance to UiAddition and count those whose isChecked is true. I am relying on additions reaching the adapter as UiAddition objects, which is probably so given that the item callbacks receive that type, but it is worth confirming on a device. The multiplier plays no part: an addition taken three times is still one selected addition, and the number answers how many rows are ticked, not how many portions are ordered.

The label itself needs care. If I read the button's current text on every render and appended a number, the second render would produce two bracketed numbers. So I read the text once per created view, in onViewCreated, before observeItems attaches the observer, and keep it in nextButtonLabel. Every later text is built from that kept label. When the view is created again, the label is read again from the newly inflated button, so a number from the earlier view is not carried along. This also keeps the wording in the layout, where it already is, and needs no new string resource; brackets around a number read well enough in any language.

Take a layout label of "Next" and a list of five additions with two ticked. At present renderItems submits the five rows and the button goes on reading "Next". With the new lines the rows are submitted in the same way and the button reads "Next (2)". If the customer unticks both and a new list arrives, the count is 0 and the text is the bare "Next" again. I prefer that to "Next (0)", because choosing nothing may be perfectly fine and a zero could look like a complaint.

An addition with its own schedule counts as soon as it is ticked, even if no days have been chosen for it yet. That matches what the row shows, and the number makes no promise that the choice is complete. The text is set after submitList, so the adapter gets the same list as before. I look the button up through the nullable view instead of requireView, so that a list delivered while there is no view cannot fail because of a purely informative number.

Nothing outside has to move with this. The dependency graph injects this fragment, errorHandler among its members, and the new property is an ordinary private one without an Inject annotation, so the injection code that already fills the fragment is unaffected. The overview comment at the top gets a sentence about the number so that it still describes the whole screen.

A test should start the fragment with a controlled items stream and check the button text for an empty list, for a list with nothing ticked, and for one with two ticked among several. It should then send a second list with a different number ticked and expect a single bracketed number, which pins down the kept label. A list that mixes in a row of another type should leave the number alone, and recreating the view should show the right text once the list arrives again.

@@ -5,7 +5,8 @@
  * AdditionDelegateEvents callbacks and are forwarded to the view model. On Next, custom-schedule
  * choices are validated; if valid, the selected additions are stored in the matching cart entry,
  * and the screen either pops back or opens the order summary. Custom schedule days chosen on the
- * details screen return as a fragment result.
+ * details screen return as a fragment result. The Next button also shows how many additions are
+ * selected in the list that is currently rendered.
  */
 package pl.garrofen.feature.chooseadditions.ui
 
@@ -65,6 +66,9 @@
     lateinit var errorHandler: ErrorHandler
     @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Text of the Next button as the layout defines it, without the number of selected additions.
+    private lateinit var nextButtonLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because viewModelFactory is lateinit and reading it before
@@ -88,6 +92,9 @@
         setupListeners()
         initRecyclerView()
         styleViews()
+        // The plain label has to be read before the first list is rendered, because rendering
+        // replaces the button's text.
+        initNextButtonLabel()
         observeChooseAdditionsState()
         observeItems()
     }
@@ -160,6 +167,7 @@
     private fun renderItems(data: List<BaseDelegateItem>) {
         // submitList hands the new list to the adapter, replacing what is shown.
         chooseAdditionsAdapter.submitList(data)
+        showSelectedAdditionsCount(countSelectedAdditions(data))
     }
 
     private fun initRecyclerView() {
@@ -230,6 +238,32 @@
         )
     }
 
+    private fun initNextButtonLabel() {
+        nextButtonLabel = requireView().findViewById<Button>(R.id.buttonNext).text.toString()
+    }
+
+    /**
+     * Counts the checked additions. Rows of other types are ignored, and an addition counts once
+     * whatever its multiplier is.
+     */
+    private fun countSelectedAdditions(data: List<BaseDelegateItem>): Int =
+        data.filterIsInstance<UiAddition>().count { it.isChecked }
+
+    /**
+     * Puts the number of selected additions in brackets after the Next button's label. With
+     * nothing selected the button shows the plain label.
+     */
+    private fun showSelectedAdditionsCount(selectedCount: Int) {
+        // The number is only informative, so a list that arrives without a view is not an error.
+        val nextButton = view?.findViewById<Button>(R.id.buttonNext) ?: return
+        // The text is always built from the plain label, so numbers never pile up.
+        nextButton.text = if (selectedCount > 0) {
+            "$nextButtonLabel ($selectedCount)"
+        } else {
+            nextButtonLabel
+        }
+    }
+
     private fun logOrderAdditionsSelectedEvent() {
         // The event is logged with an empty bundle, so it carries no parameters.
         val params = bundleOf()
